The date picker dialog fixes its last available day when it is built. If the same dialog is still in use after midnight, the new day counts as outside the calendar's range: it cannot be scrolled to or picked, even once its data has been loaded. Screens that keep one dialog around therefore lose access to the current day until they build a new one.

The range should keep up with the device's date while the dialog lives. Catching up must not by itself report a picked day to the caller, and dialogs used within a single day should behave as before.

The cause is in the `init` block. It reads `Calendar.getInstance()` once and passes year, month plus one and day to `binding.calendarView.setRange(1949, 1, 1, ...)`. That is the only moment the end of the range is computed from the clock. Nothing in `setData`, `onCalendarOutOfRange` or `addNoData` looks at the date again, so "today" really means the day the `Build` object was constructed.

That matters because the object is meant to be kept. `TopDayTableView` holds it in a nullable `build` property and calls `addNoData` on it with chart data, so one instance can easily outlive a day. I can't rely on callers to build a fresh dialog each morning, and asking them to do so would push this class's own bookkeeping onto every screen.

Take a dialog built on 31 March 2024. Today it calls `setRange(1949, 1, 1, 2024, 3, 31)`. On 1 April a caller passes that date to `setData`, which calls `scrollToCalendar(2024, 4, 1, false)` for a day past the end, and the calendar probably just ignores the request. Loading "2024-04-01" through `addNoData` puts it in `allDay`, but the day is still out of range, and a tap that arrives in `onCalendarOutOfRange` meets an empty body.

I want one place that compares the clock with the current end and moves the end when needed. `refreshRange` does that, and `rangeEnd` remembers the end as a day key. In the example, `rangeEnd` is "2024-03-31" and the key for the clock is "2024-04-01", which is greater, so the calendar gets `setRange(1949, 1, 1, 2024, 4, 1)` and the scroll target is inside the range. If `setData` runs again that afternoon, both keys are "2024-04-01", the function returns false and `setRange` is not called.

Comparing strings works because the key goes year, month, day with `jointZero` on the last two, which should pad single digits as the day keys in `allDay` need anyway. A year change is also ordered correctly: "2024-01-01" is greater than "2023-12-31". Starting `rangeEnd` as an empty string means the first call from `init` always sets the range, so construction and later updates share the same code. `rangeEnd` has to be declared above the `init` block, otherwise its initializer would run after it and wipe the value it has just stored.

The end only moves forward. If the user travels west or corrects the clock, the current day can fall before `rangeEnd`. Shrinking the range could leave the selected day outside it, and I don't want the calendar to choose some other selection for the user. Keeping the later end is what the dialog already does in that situation, since its range never changes after construction.

The delicate part is the side effect of calling `setRange` on a live calendar. In `init` it runs before `setOnCalendarSelectListener`, so nobody is listening. Later the listener is attached, and the calendar probably announces its current selection again while it rebuilds. Without protection, `onCalendarSelect` would forward yesterday's day to `selectorTime` although nobody picked it. The `isRangeChanging` flag is true only around the `setRange` call, and `onCalendarSelect` reports nothing while it is set. I prefer this to testing `isClick`, because `onCalendarSelect` reports selections today whatever that argument says, and callers may depend on hearing about programmatic ones. Year changes stay unfiltered, since if the visible year really moves, the caller should know.

As for when to refresh, `setData` is the obvious point: the range has to be current before the scroll target is checked against it. The "today" button probably goes through it as well, so it gains the same behaviour. In `addNoData` I refresh only if some entry in `allDay` is later than `rangeEnd`. An unconditional refresh there could pull the calendar back to its selected day just because the user switched to an older year and that year's data arrived. With the condition, loading only 2022 dates leaves the calendar alone, while loading "2024-04-01" extends it. An entry dated in the future causes no harm, because `refreshRange` never goes beyond the clock.

The remaining case is a dialog left open across midnight where a tap lands in `onCalendarOutOfRange`. There I refresh, and if the end has moved and the tapped day is no later than it, I scroll to that day, so the tap counts instead of having to be repeated. The resulting selection should reach `selectorTime` through the ordinary `onCalendarSelect` path. A tap on a day after today, with the range already current, still does nothing.

I considered a receiver for the system's date change broadcast, but it would need registering and unregistering around a builder that has no lifecycle handling in this code, and the range only matters when someone uses the calendar. A timer has the same drawback. One thing to check by hand is whether the calendar's own highlight for the current day also moves after midnight. It is separate from the range, and I leave it alone.

A test should build the dialog on one date, move the clock to the next and check three things. `setData` with the new day reaches it once it is in `allDay`, extending the range does not send the old selection to `selectorTime`, and a second call on the same day does not touch the range. Month and year ends are the useful dates, because they exercise the one-based month and the key order.

@@ -3,7 +3,8 @@
  * picked day as a year-month-day string through selectorTime, and a year switch through
  * selectorYear. The interceptor blocks every day whose key is not in allDay, which addNoData fills
  * from ChartYearModel date lists. Callers assign the callbacks and load allDay; the "today" button
- * scrolls and reports today without going through onCalendarSelect.
+ * scrolls and reports today without going through onCalendarSelect. When the dialog is kept past
+ * midnight, setData, addNoData and taps beyond the range move the end of the range to the new day.
  */
 package com.norvefen.uhealth.dialog
 
@@ -34,6 +35,16 @@
         var allDay = arrayListOf<String>()
         var selectorTime : (String)->Unit = { }
         var selectorYear : (String)->Unit = { }
+        /**
+         * Day key of the last day in the calendar's range, empty until the range is first set.
+         * Declared before init, which already fills it.
+         */
+        private var rangeEnd = ""
+        /**
+         * True while the range is being replaced, so that a selection the calendar repeats
+         * meanwhile is not reported as a picked day.
+         */
+        private var isRangeChanging = false
         init {
             setContentView(R.layout.bodydaychosedialog)
             setGravity(Gravity.BOTTOM)
@@ -41,13 +52,7 @@
             binding.ivDismiss.onClick {
                 dismiss()
             }
-            val calender = Calendar.getInstance()
-            val year = calender[Calendar.YEAR]
-            val month = calender[Calendar.MONTH]
-            val dayofMonth = calender[Calendar.DATE]
-            // Calendar.MONTH is zero-based, so it gets plus one. For example, March reads as 2 and
-            // becomes 3, so the range ends on today's real month.
-            binding.calendarView.setRange(1949, 1, 1, year, month + 1, dayofMonth)
+            refreshRange()
             binding.calendarView.setOnCalendarSelectListener(this)
             binding.calendarView.setOnYearChangeListener(this)
             binding.calendarView.setOnCalendarInterceptListener(this)
@@ -63,17 +68,44 @@
 
         fun setData(data : Date?){
             if (data != null) {
+                // The day may have changed since the range was set, and the target must be inside it.
+                refreshRange()
                 // A null date does nothing. Otherwise the formatted year, month and day strings
                 // are parsed back to ints for the scroll target.
                 binding.calendarView.scrollToCalendar(formatY(data).toInt(), formatM(data).toInt(), formatD(data).toInt(),false)
             }
         }
+        /**
+         * Moves the end of the range forward to the device's current day. Does nothing when the
+         * range already reaches it, or when the clock was set back. Returns true if the end moved.
+         */
+        private fun refreshRange(): Boolean {
+            val calender = Calendar.getInstance()
+            val year = calender[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, so it gets plus one. For example, March reads as 2 and
+            // becomes 3, so the range ends on today's real month.
+            val month = calender[Calendar.MONTH] + 1
+            val dayofMonth = calender[Calendar.DATE]
+            val today = dayKey(year, month, dayofMonth)
+            if (today <= rangeEnd) {
+                return false
+            }
+            rangeEnd = today
+            isRangeChanging = true
+            binding.calendarView.setRange(1949, 1, 1, year, month, dayofMonth)
+            isRangeChanging = false
+            return true
+        }
+        // Year first and zero-padded, so comparing two keys as strings compares the days.
+        private fun dayKey(year: Int, month: Int, day: Int): String {
+            return "${year}-${month.jointZero()}-${day.jointZero()}"
+        }
         //日期选中监听
         override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
             // The key built here must use the same format as the interceptor key and the allDay
             // entries, or picked days will not match loaded data.
-            if (calendar != null) {
-                selectorTime.invoke("${calendar.year}-${calendar.month.jointZero()}-${calendar.day.jointZero()}")
+            if (calendar != null && !isRangeChanging) {
+                selectorTime.invoke(dayKey(calendar.year, calendar.month, calendar.day))
             }
         }
         //年份切换
@@ -90,9 +122,14 @@
         override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         }
         /**
-         * Left empty: taps outside the 1949-to-today range report nothing.
+         * Taps outside the 1949-to-today range report nothing. If the day has changed since the
+         * range was set, the range catches up first and a tap that is now inside it is selected.
          */
         override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+            if (calendar != null && refreshRange()
+                && dayKey(calendar.year, calendar.month, calendar.day) <= rangeEnd) {
+                binding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day, false)
+            }
         }
         /**
          * Merges dates into allDay, skipping models whose dates is null and any day already
@@ -106,6 +143,11 @@
                     }
                 }
             }
+            // Only a day past the current end needs a new range. Loading an older year must not
+            // disturb the month on screen.
+            if (allDay.any { it > rangeEnd }) {
+                refreshRange()
+            }
         }
     }
 }
